Each slideshow page binds its image and two text views when its view is created, but it never releases them when that view is destroyed. A pager that drops a page's views while keeping the fragment therefore leaves the old view hierarchy, its drawable and its activity context reachable. Pages should release their bound views when their view goes away, and show the same content as today.

Today onCreateView inflates the page layout and calls ButterKnife.bind(this, view), but it drops the result. The three fields ivStepSlideshow, tvTitle and tvSubtitle are then filled in onViewCreated from the "position" argument. Nothing clears them afterwards. A fragment's view can be destroyed while the fragment itself lives on. A pager does this for pages that scroll out of range, and so does the back stack. When that happens these fields still point at the old ImageView and TextViews, and through them at the inflated hierarchy, the slideshow drawable and the context that inflated them. For a page at position 1 that scrolls away, ivStepSlideshow keeps holding the view that shows slideshow_step_2 until the next onCreateView binds new views over it. If the activity is recreated in the meantime, it keeps the old activity reachable as well.

ButterKnife already offers the matching release. bind returns an Unbinder, which here is probably the generated view binding for this class, and calling unbind on it sets the bound fields back to null. I plan to keep that return value in a private field and call unbind in onDestroyView, which is the lifecycle mirror of onCreateView. I considered setting the three view fields to null by hand instead. That would copy what the binding class already does, and it would go stale as soon as another @BindView is added. Unbinding in onDestroy would come too late, because the view is gone well before the fragment is.

There are a few edge cases. onDestroyView can run without a successful onCreateView, for example if inflation throws, so I check the unbinder for null first. I also set it to null after unbinding, because the generated unbind probably refuses to run twice. The public position field stays as it is, and nothing about what each position shows changes. Position 0 and out-of-range values such as 5 still fall to the default case and show step 1. Position 2 still shows step 3. The comment in onCreateView now says why the Unbinder is kept.

Here are the values before and after for a page built with position 2 whose view is destroyed. Today, after onDestroyView, tvTitle still references the TextView that displays slideshow_step_3_title. After the fix, all three fields are null until the next onCreateView, which binds fresh views, and onViewCreated sets step 3 again. The fragment is still created with new SlideShowAlvoLixFragment() and the "position" argument, so callers need no change.

A test should drive a page through onCreateView, onViewCreated and onDestroyView. It should then assert that ivStepSlideshow, tvTitle and tvSubtitle are null. Next it should recreate the view and check that the image and strings for the position are bound again. A second check should call onDestroyView twice and confirm that the second call does not throw.

@@ -18,6 +18,7 @@
 
 import com.pelnenex.androlinxo.featurebase.R;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pelnenex.androlinxo.featurebase.AppContext;
 import com.pelnenex.androlinxo.featurebase.ResourceIds.Drawable2;
@@ -48,6 +49,9 @@
 
     public int position = 0;
 
+    /** Releases the bound views when the view hierarchy is torn down. */
+    private Unbinder unbinder;
+
     //endregion
 
     //region LIFECYCLE MANAGEMENT
@@ -56,8 +60,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_slideshow_personalized_views, container, false);
         // Binding has to happen here, before onViewCreated, because the switch there sets the
-        // image and texts through these three fields.
-        ButterKnife.bind(this, view);
+        // image and texts through these three fields. The returned Unbinder is kept so that
+        // onDestroyView can clear them again.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -89,6 +94,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy this page's views while keeping the fragment itself, so the
+        // bound fields must not keep the old hierarchy alive until the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     //endregion
 
 }
